The duration badge on activity rows shows the wrong length for videos longer than a day. Only the hour, minute and second parts of the duration are shown, so a video of one day and two hours is labelled as two hours, and a video of exactly one day shows "00:00". The badge should show the full length, with whole days counted as hours.

Today the bind builds a joda `Period` from `data.getVideoStatistic().getDuration()` and reads only `getHours()`, `getMinutes()` and `getSeconds()`. The existing comment admits this: larger fields do not appear in the text. A `Period` parsed from an ISO 8601 duration keeps days and weeks in their own fields instead of carrying them into hours. So any duration of a day or more loses those days in the clock. Long streams and recorded broadcasts can run past 24 hours, and for them the badge is plainly wrong.

I want the badge to show total hours, with weeks and days folded in. One option is to call `normalizedStandard(PeriodType.time())` on the period. But that needs a new import, and it throws when years or months are present. Summing the fields myself is simpler and cannot throw: weeks times 7 times 24, plus days times 24, plus hours, computed as a `long`. A day has no fixed number of hours in calendar terms. For a video length, though, a 24-hour day is the only sensible reading. Years and months are still not read, and I say so in the comment rather than guess a conversion for them.

I also move the clock formatting out of `onBindViewHolder` into a private static helper that takes a `Period` and returns the text. The time formatting in the bind shrinks to one `setText` call, and the formatting rule can be unit-tested without inflating a view. The helper has no dependency on the holder or on `Resources`. The comment explaining when hours appear moves with the code, because a comment left behind in the bind would be out of place. The comment that says larger fields are ignored becomes false, so it is replaced. Everything else in the bind stays as it is: the click listener, the summary and the thumbnail load.

Some examples. For "P1DT2H3M4S", the current code reads hours as 2 and shows "2:03:04". The new code totals 26 hours and shows "26:03:04". For "P1D", the current code finds hours, minutes and seconds all zero and shows "00:00". The new code shows "24:00:00". For "PT5M7S", both versions show "05:07", because the hour part is still left out when the total is zero. For "PT1H2M3S", both show "1:02:03", and hours are still not padded. Minutes and seconds keep the `%02d` padding.

A test of the helper should pin down four cases: a duration under an hour, a duration with nonzero hours, a duration with days, and one with weeks (for example "P1W" giving "168:00:00"). It should also confirm that a zero period still gives "00:00". Both callers build the binder through the same three-argument constructor, which does not change, so they need nothing new.

@@ -111,21 +111,9 @@
             holder.summary.setText(summaryBuilder.toString());
             holder.name.setText(data.getActivity().getSnippet().getTitle());
 
-            // Only the hour, minute and second fields of this Period are read below, so any larger
-            // fields do not appear in the text.
-            Period durationPeriod = new Period(data.getVideoStatistic().getDuration());
-
-            StringBuilder timeText = new StringBuilder(64);
-            // Hours appear only when nonzero and are not padded, e.g. 1h 2m 3s gives "1:02:03",
-            // while 0h 5m 7s gives "05:07".
-            if(durationPeriod.getHours() != 0){
-                timeText.append(durationPeriod.getHours()).append(':');
-            }
-            timeText.append(String.format("%02d:%02d",
-                    durationPeriod.getMinutes(),
-                    durationPeriod.getSeconds()));
-
-            holder.time.setText(timeText.toString());
+            // Weeks and days are folded into the hour count, so a video longer than a day still
+            // shows its full length.
+            holder.time.setText(formatDuration(new Period(data.getVideoStatistic().getDuration())));
 
 
             // Picasso fetches the medium thumbnail URL off the main thread and sets the image on
@@ -136,4 +124,25 @@
             throw new IllegalArgumentException("No data in the list");
         }
     }
+
+    /**
+     * Formats a duration as a clock. Weeks and days are converted into hours (seven days to a
+     * week, 24 hours to a day); years and months are not read. Hours appear only when the total
+     * is nonzero and are not padded, e.g. 1h 2m 3s gives "1:02:03", 1d 2h 3m 4s gives "26:03:04",
+     * while 0h 5m 7s gives "05:07".
+     */
+    private static String formatDuration(Period period) {
+        long hours = period.getWeeks() * 7L * 24L
+                + period.getDays() * 24L
+                + period.getHours();
+
+        StringBuilder timeText = new StringBuilder(64);
+        if(hours != 0){
+            timeText.append(hours).append(':');
+        }
+        timeText.append(String.format("%02d:%02d",
+                period.getMinutes(),
+                period.getSeconds()));
+        return timeText.toString();
+    }
 }
